On the hourly wind screen, a user who has scrolled far down has to fling all the way back up to reach the nearest hours, and tapping the header above the list does nothing. Tapping the header's title, wind description or direction icon should bring the list back to its top row. The return should stay short however far down the user is.

The fragment already overrides `onClick(v: View)`, but the body is empty, so even a view that used the fragment as its listener would get no response. The list setup ends with `mRecyclerView.adapter = mAdapter` and gives the user no way back to the start except dragging. An hourly list is probably long, and its top rows are the ones people return to most, so a tap on the header is a natural shortcut. The empty `onClick` is the obvious place to handle it.

I register the fragment as the listener on `weatherInfoHeader`, `tvSubTitle` and `ivIcon` at the end of the list setup, right after the adapter is set. Doing it there means the header only becomes tappable once there is a list to scroll. The lookups use `?.`, so a layout lacking one of these views simply gets fewer tap targets. In `onClick` I match on the view id, so a click from any other view is still ignored, as it is today.

For the scrolling itself, a bare `smoothScrollToPosition(0)` would be enough for short distances, but from deep in the list it has to travel past every row in between. A bare `scrollToPosition(0)` is instant, but it gives no sense of direction. I combine them: if the first visible row is further down than the number of rows currently attached, the list first jumps to the row at that count, then animates the rest. Taking the distance from `childCount` adapts to screen size and row height without a fixed number. The animation is posted to the `RecyclerView` because the jump only takes effect at the next layout pass.

Suppose eight rows are attached. With the first visible row at position 40, a tap does nothing at present; afterwards the list jumps to position 8 and glides to 0. With the first visible row at position 5, the condition 5 > 8 is false, so it only glides. At position 0 the animation finds its target already in place and nothing moves. With an empty list, `findFirstVisibleItemPosition()` returns -1, so there is no jump, and the smooth scroll has no rows to move. If the root view or the `GridLayoutManager` is missing, the method returns quietly.

One visible side effect is that the three header views become clickable, so a screen reader will announce them as actionable, which is now accurate. `WeatherDetailActivity` creates the fragment with the no-argument constructor, and that keeps working. A test should pin down that a tap on each of the three views ends with position 0 visible from both a near and a far starting point, and that a click from an unrelated view leaves the list where it is.

@@ -69,7 +69,28 @@
         super.onDestroyView()
     }
 
-    override fun onClick(v: View) {}
+    override fun onClick(v: View) {
+        when (v.id) {
+            R.id.weatherInfoHeader, R.id.tvSubTitle, R.id.ivIcon -> scrollWindListToTop()
+        }
+    }
+
+    /**
+     * Brings the list back to its top row. From further down than one screenful it first jumps
+     * close to the top, so the animated part stays short however far the user has scrolled.
+     */
+    private fun scrollWindListToTop() {
+        val recyclerView = rootView?.findViewById<RecyclerView>(R.id.recycler_view) ?: return
+        val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+
+        // With a single column, the attached children are the rows on screen.
+        val rowsOnScreen = layoutManager.childCount
+        if (layoutManager.findFirstVisibleItemPosition() > rowsOnScreen) {
+            recyclerView.scrollToPosition(rowsOnScreen)
+        }
+        // The jump is applied by the next layout pass, so the animation is posted behind it.
+        recyclerView.post { recyclerView.smoothScrollToPosition(0) }
+    }
 
     /**
      * In reuse mode this returns before super.onViewCreated, so the base call runs only on the
@@ -193,5 +214,11 @@
         mRecyclerView.addItemDecoration(divider)
         mRecyclerView.itemAnimator = DefaultItemAnimator()
         mRecyclerView.adapter = mAdapter
+
+        // The header becomes tappable only now that there is a list to scroll; onClick handles it.
+        val headerViewIds = intArrayOf(R.id.weatherInfoHeader, R.id.tvSubTitle, R.id.ivIcon)
+        for (viewId in headerViewIds) {
+            v.findViewById<View>(viewId)?.setOnClickListener(this)
+        }
     }
 }
